A fight result message can be built with one set of unit lists and then changed through its setters before it is sent, but it is still written with the buffer size and length computed when it was built. Adding defenders after construction makes getBytes fail partway through with an index error. Removing them leaves stray zero bytes and a wrong length in the header. Arrays shorter than their count fail the same way, after the buffer is already half-written. getBytes should always produce a correctly sized message from the current state. When a unit list cannot be written, it should fail cleanly before touching the buffer.

The field constructor computes m_length once from m_numOfAttUnits and m_numOfDefUnits. It then allocates m_bytes as m_length + 5 and never sizes either one again. The setters, for example setNumOfDefUnits, change only their field. Their own comment says so: m_length and m_bytes keep the sizes computed in the constructor. getBytes then loops up to the current counts and writes into whatever buffer exists. A message whose counts change between construction and sending therefore no longer matches its buffer.

Take a message built with one attacker and one defender. The payload is 8 + 2*8 = 24 bytes in a 29-byte buffer. Now the caller sets the defender count to 2 and passes two-entry defender arrays. getBytes writes the 5-byte header, then tag, affiliation and success, which ends at offset 9. The attacker count and its one entry take it to 19. The defender count takes it to 21, and the first defender entry fills 21 through 28. The second entry's id goes to offset 29. That is past the end, so System.arraycopy throws an index-out-of-bounds exception with most of the buffer already overwritten.

The opposite direction fails quietly. Set the defender count to 0 and the writing stops at offset 21. The last 8 bytes of the 29-byte buffer stay zero, and the length in the header is probably still 24, since generateMessageStart most likely writes m_length. The parser tolerates this, because it reads a count of 0 and stops. Still, the message carries padding that means nothing and a length field that does not describe its contents.

A second problem is that getBytes trusts the arrays to hold at least as many entries as the counts. The constructor's comment puts that duty on the caller. If it is broken, getBytes fails only when it reaches the missing index, again after part of the buffer has been written. A count of -1 given to the constructor also ends in an index error. The constructor subtracts that count's entries from the length, but getBytes still writes the fixed 8 bytes for tag, flags and both counts, plus the other list's entries, so it needs more room than the buffer has. That is a confusing failure for a message that the parser would reject anyway.

The fix I want is for getBytes to treat the current field values as the truth. First it checks both unit lists. Then it computes the payload length from the current counts and makes sure the buffer has exactly that size plus the header. Only then does it write. I thought about having each setter recompute the length instead. But the counts and the arrays have separate setters, so the state is legitimately inconsistent between calls. Sizing at the moment of writing is the one point where everything has to agree.

The length formula lives inline in the constructor, with BASE_INFO_LENGTH and UNIT_INFO_LENGTH as local ints. I will move these to private static final constants, with a HEADER_LENGTH of 5 for the header. The formula goes into a small computeLength method that both the constructor and getBytes call. That way the constructor and getBytes cannot drift apart. The parse bound check can also use UNIT_INFO_LENGTH instead of a bare 8. The comment in parse that pointed at "UNIT_INFO_LENGTH in the constructor" has to move with it. The worked example of 2 attackers and 1 defender giving 32 payload bytes in a 37-byte buffer stays true and goes onto computeLength.

getBytes only replaces m_bytes when it is null or its length differs from m_length + HEADER_LENGTH. When the counts have not changed, the same array is reused, so the comment about returning the message's own buffer stays true apart from that one case, and I will mend it to say so. For a message built by the byte-array constructor, m_bytes is probably the array that was parsed, and its header length probably already equals the computed one. Nothing is reallocated then. The exception is a received message with trailing bytes beyond its unit lists: re-serialising it now gives the tight size.

The check runs on both lists before anything is sized or written. A negative count throws IllegalStateException with "Invalid number of attacking units." or the defending variant, matching the wording parse already uses. Arrays that are null or shorter than a positive count throw "Not enough attacking unit entries." or the defending form. A count of zero with null arrays is accepted, as it is today, because the write loop never indexes them. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's state at write time, not an argument to getBytes. Today the short-array case already throws, just as a raw index error or NullPointerException, but a negative count set through a setter after construction currently serialises and now starts failing.

The attacker and defender code is duplicated almost line for line in both parse and getBytes, and each copy handles a count and three parallel arrays. I am already touching these paths for sizing and checking, so I will fold each pair into shared helpers. On the read side, readUnitCount reads the 2-byte count, advances m_offset and applies the same bound check as now, with the side name passed in. It uses the same comparison: count < 0 or count * UNIT_INFO_LENGTH > msg.length - m_offset. The exception messages come out as "Invalid number of attacking units." and "Invalid number of defending units.", exactly as before. readUnits fills the three arrays from m_offset, one 8-byte entry per slot. On the write side, writeUnits writes the count and then each entry in the same order. Parse still allocates the arrays itself so that the fields are assigned where a reader expects them.

The wire layout does not change. It is still tag, affiliation, success, attacker count, attacker entries, defender count and defender entries, with 2, 4 and 2 bytes per entry. The stub server parses with the byte-array constructor and reads getNumOfAttUnits, getGoIdsAtt, getAmountsAtt, getPositionsDef and the rest, and it sees the same values. FightScreen builds the message with the field constructor, whose signature and stored references are unchanged. The round-trip test through both constructors keeps its values. The same bytes come out for a message whose counts never changed: 2 attackers and 1 defender still give m_length 32 and a 37-byte array.

Under the new code, the first example gives this. The message is built with one attacker and one defender, and then the defender count becomes 2 with two-entry arrays. The check passes, computeLength gives 8 + 3*8 = 32, the 29-byte array is replaced by a 37-byte one, and the header length is 32. Every byte up to offset 37 is written. With the defender count set to 0 instead, the length becomes 8 + 8 = 16. The buffer shrinks to 21 bytes and ends right after the defender count, with no stray zeros.

Some comments have to change with this. The class comment should say that getBytes sizes the buffer again from the current counts. The constructor's javadoc about array lengths should describe the up-front check instead of the loop. The setter comment on setNumOfDefUnits should say that getBytes recomputes m_length and m_bytes. The note in parse about the bound check can move onto readUnitCount along with its example: a count of 3 with 20 bytes left needs 24 and throws.

A test should pin down four things. Serialising after raising a count through the setters gives a buffer of the new size that parses back to the new lists. Lowering a count gives a shorter buffer with no trailing bytes. Serialising twice with unchanged counts returns the same array instance. A count larger than its arrays throws IllegalStateException before the header bytes are touched. Finally, the existing round-trip assertions on tag, success, amounts, ids and positions should pass unchanged.

@@ -5,8 +5,9 @@
  * and position. The byte-array constructor goes through the base constructor, which calls the
  * overridden parse, so the parallel arrays are filled while m_offset walks forward through the
  * message. The field constructor stores the values, computes the payload length and allocates the
- * buffer, and getBytes writes the fields in the same order parse reads them, so the two methods
- * must change together.
+ * buffer. getBytes sizes the buffer again from the current unit counts, so changes made through the
+ * setters are written in full, and then writes the fields in the same order parse reads them, so the
+ * two methods must change together.
  */
 package dalvoro.client.comm.messages;
 
@@ -16,6 +17,22 @@
 
     public static final byte DEFENDER = 0x0;
     public static final byte ATTACKER = 0x1;
+
+    /**
+     * Payload bytes outside the unit entries: tag 2 + affiliation 1 + success 1 + two 2-byte
+     * counts = 8.
+     */
+    private static final int BASE_INFO_LENGTH = 8;
+
+    /**
+     * Bytes per unit entry: id 2 + amount 4 + position 2 = 8.
+     */
+    private static final int UNIT_INFO_LENGTH = 8;
+
+    /**
+     * Bytes of the message header that precede the payload.
+     */
+    private static final int HEADER_LENGTH = 5;
 
     /**
      * First two bytes of the payload, read and written at offset 5.
@@ -46,7 +63,8 @@
 
     /**
      * The arrays are kept as the given references, not copied. Each must have at least as many
-     * entries as its count, because getBytes loops up to the count and indexes all three.
+     * entries as its count when getBytes runs; getBytes checks this for both lists before it
+     * writes anything and throws an IllegalStateException otherwise.
      */
     public FightResultMessage(short userId, short tagId, byte affiliation, boolean success, short numOfAttUnits, short[] goIdsAtt, int[] amountsAtt, short[] positionsAtt, short numOfDefUnits, short[] goIdsDef, int[] amountsDef, short[] positionsDef) {
         m_messageId = 0x10;
@@ -68,15 +86,19 @@
         m_positionsDef = positionsDef;
 
         // Calculate the Length
-        int BASE_INFO_LENGTH = 8;
-        // BASE_INFO_LENGTH is tag 2 + affiliation 1 + success 1 + two 2-byte counts = 8, and each
-        // unit is id 2 + amount 4 + position 2 = 8. For example, 2 attackers and 1 defender give 8
-        // + 3*8 = 32 payload bytes in a 37-byte buffer.
-        int UNIT_INFO_LENGTH = 8;
-        m_length = (short)((BASE_INFO_LENGTH + ((m_numOfDefUnits + m_numOfAttUnits) * UNIT_INFO_LENGTH)));
+        m_length = computeLength();
 
         // Create the Bytes
-        m_bytes = new byte[(this.m_length + 5)];
+        m_bytes = new byte[m_length + HEADER_LENGTH];
+    }
+
+    /**
+     * Payload length for the current counts: BASE_INFO_LENGTH plus UNIT_INFO_LENGTH per unit of
+     * both lists. For example, 2 attackers and 1 defender give 8 + 3*8 = 32 payload bytes in a
+     * 37-byte buffer.
+     */
+    private short computeLength() {
+        return (short)(BASE_INFO_LENGTH + ((m_numOfDefUnits + m_numOfAttUnits) * UNIT_INFO_LENGTH));
     }
 
     // TagId
@@ -115,8 +137,8 @@
     }
 
     /**
-     * Like the other setters, this changes only the field; m_length and m_bytes keep the sizes
-     * computed in the constructor.
+     * Like the other setters, this changes only the field; getBytes recomputes m_length and
+     * resizes m_bytes from the current counts before it writes the message.
      */
     public void setNumOfDefUnits(short numOfUnits) {
         this.m_numOfDefUnits = numOfUnits;
@@ -207,57 +229,69 @@
         m_offset++;
 
         // Attacker Information
-        m_numOfAttUnits = Conversions.readInt16FromByteArray(msg, m_offset);
-        m_offset += 2;
-        // Rejects a negative count or one whose 8-byte entries would run past the end of the
-        // array. For example, a count of 3 with 20 bytes left needs 24 and throws; the exception
-        // leaves the constructor through the base constructor's parse. The product cannot
-        // overflow, since a short times 8 fits in an int.
-        if (m_numOfAttUnits < 0 || m_numOfAttUnits * 8 > msg.length - m_offset) {
-            throw new IllegalArgumentException("Invalid number of attacking units.");
-        }
+        m_numOfAttUnits = readUnitCount(msg, "attacking");
         m_goIdsAtt = new short[m_numOfAttUnits];
         m_amountsAtt = new int[m_numOfAttUnits];
         m_positionsAtt = new short[m_numOfAttUnits];
-        // Each iteration consumes exactly 8 bytes, matching UNIT_INFO_LENGTH in the constructor.
-        for (int i = 0; i < m_numOfAttUnits; i++) {
-            m_goIdsAtt[i] = Conversions.readInt16FromByteArray(msg, m_offset);
-            m_offset += 2;
-
-            m_amountsAtt[i] = Conversions.readInt32FromByteArray(msg, m_offset);
-            m_offset += 4;
-
-            m_positionsAtt[i] = Conversions.readInt16FromByteArray(msg, m_offset);
-            m_offset += 2;
-        }
+        readUnits(msg, m_goIdsAtt, m_amountsAtt, m_positionsAtt);
 
         // Defender Information
-        m_numOfDefUnits = Conversions.readInt16FromByteArray(msg, m_offset);
-        m_offset += 2;
         // The same bound check as for attackers, measured from where the attacker entries ended.
-        if (m_numOfDefUnits < 0 || m_numOfDefUnits * 8 > msg.length - m_offset) {
-            throw new IllegalArgumentException("Invalid number of defending units.");
-        }
+        m_numOfDefUnits = readUnitCount(msg, "defending");
         m_goIdsDef = new short[m_numOfDefUnits];
         m_amountsDef = new int[m_numOfDefUnits];
         m_positionsDef = new short[m_numOfDefUnits];
-
-        for (int i = 0; i < m_numOfDefUnits; i++) {
-            m_goIdsDef[i] = Conversions.readInt16FromByteArray(msg, m_offset);
+        readUnits(msg, m_goIdsDef, m_amountsDef, m_positionsDef);
+
+        return true;
+    }
+
+    /**
+     * Reads a 2-byte unit count at m_offset and moves past it. Rejects a negative count or one
+     * whose entries would run past the end of the array. For example, a count of 3 with 20 bytes
+     * left needs 24 and throws; the exception leaves the constructor through the base
+     * constructor's parse. The product cannot overflow, since a short times 8 fits in an int.
+     */
+    private short readUnitCount(byte[] msg, String side) {
+        short count = Conversions.readInt16FromByteArray(msg, m_offset);
+        m_offset += 2;
+        if (count < 0 || count * UNIT_INFO_LENGTH > msg.length - m_offset) {
+            throw new IllegalArgumentException("Invalid number of " + side + " units.");
+        }
+        return count;
+    }
+
+    /**
+     * Fills the three parallel arrays from m_offset, one entry per array slot. Each iteration
+     * consumes exactly UNIT_INFO_LENGTH bytes.
+     */
+    private void readUnits(byte[] msg, short[] goIds, int[] amounts, short[] positions) {
+        for (int i = 0; i < goIds.length; i++) {
+            goIds[i] = Conversions.readInt16FromByteArray(msg, m_offset);
             m_offset += 2;
 
-            m_amountsDef[i] = Conversions.readInt32FromByteArray(msg, m_offset);
+            amounts[i] = Conversions.readInt32FromByteArray(msg, m_offset);
             m_offset += 4;
 
-            m_positionsDef[i] = Conversions.readInt16FromByteArray(msg, m_offset);
+            positions[i] = Conversions.readInt16FromByteArray(msg, m_offset);
             m_offset += 2;
         }
-
-        return true;
     }
 
     @Override
     public byte[] getBytes() {
+        // Check both unit lists before anything is written, so a bad list leaves the buffer as
+        // it was.
+        checkUnits(m_numOfAttUnits, m_goIdsAtt, m_amountsAtt, m_positionsAtt, "attacking");
+        checkUnits(m_numOfDefUnits, m_goIdsDef, m_amountsDef, m_positionsDef, "defending");
+
+        // Size the payload from the current counts, which the setters may have changed since the
+        // buffer was allocated. The buffer is only replaced when its size no longer fits.
+        m_length = computeLength();
+        if (m_bytes == null || m_bytes.length != m_length + HEADER_LENGTH) {
+            m_bytes = new byte[m_length + HEADER_LENGTH];
+        }
+
         // generateMessageStart resets m_offset to 5 before the header is written, so repeated
         // calls write to the same positions instead of continuing from the end of the last write.
         byte[] b;
@@ -279,55 +313,56 @@
         m_offset += 1;
 
         // Attacker Information
+        writeUnits(m_numOfAttUnits, m_goIdsAtt, m_amountsAtt, m_positionsAtt);
+
+        // Defender Information
+        writeUnits(m_numOfDefUnits, m_goIdsDef, m_amountsDef, m_positionsDef);
+
+        // Returns the message's own buffer rather than a copy, so a later getBytes call rewrites
+        // the same array unless the counts have changed its size in the meantime.
+        return m_bytes;
+    }
+
+    /**
+     * Rejects a negative count, and a positive count whose arrays are missing or shorter than
+     * the count. A count of 0 needs no arrays, since nothing is indexed.
+     */
+    private void checkUnits(short count, short[] goIds, int[] amounts, short[] positions, String side) {
+        if (count < 0) {
+            throw new IllegalStateException("Invalid number of " + side + " units.");
+        }
+        if (count > 0 && (goIds == null || amounts == null || positions == null
+                || goIds.length < count || amounts.length < count || positions.length < count)) {
+            throw new IllegalStateException("Not enough " + side + " unit entries.");
+        }
+    }
+
+    /**
+     * Writes a 2-byte count and then count entries of id, amount and position at m_offset, in
+     * the order readUnitCount and readUnits read them.
+     */
+    private void writeUnits(short count, short[] goIds, int[] amounts, short[] positions) {
         // Number of Units
-        b = Conversions.convertInt16ToByteArray(m_numOfAttUnits);
+        byte[] b = Conversions.convertInt16ToByteArray(count);
         System.arraycopy(b, 0, m_bytes, m_offset, b.length);
         m_offset += 2;
 
-        // Iterate over the Set of Attacking Units
-        for (int i = 0; i < m_numOfAttUnits; i++) {
+        // Iterate over the Set of Units
+        for (int i = 0; i < count; i++) {
             // Copy GOId
-            b = Conversions.convertInt16ToByteArray(m_goIdsAtt[i]);
+            b = Conversions.convertInt16ToByteArray(goIds[i]);
             System.arraycopy(b, 0, m_bytes, m_offset, b.length);
             m_offset += 2;
 
             // Copy Amount
-            b = Conversions.convertInt32ToByteArray(m_amountsAtt[i]);
+            b = Conversions.convertInt32ToByteArray(amounts[i]);
             System.arraycopy(b, 0, m_bytes, m_offset, b.length);
             m_offset += 4;
 
             // Copy Position
-            b = Conversions.convertInt16ToByteArray(m_positionsAtt[i]);
+            b = Conversions.convertInt16ToByteArray(positions[i]);
             System.arraycopy(b, 0, m_bytes, m_offset, b.length);
             m_offset += 2;
         }
-
-        // Defender Information
-        // Number of Units
-        b = Conversions.convertInt16ToByteArray(m_numOfDefUnits);
-        System.arraycopy(b, 0, m_bytes, m_offset, b.length);
-        m_offset += 2;
-
-        // Iterate over the set of Defending Units
-        for (int i = 0; i < m_numOfDefUnits; i++) {
-            // Copy GOId
-            b = Conversions.convertInt16ToByteArray(m_goIdsDef[i]);
-            System.arraycopy(b, 0, m_bytes, m_offset, b.length);
-            m_offset += 2;
-
-            // Copy Amount
-            b = Conversions.convertInt32ToByteArray(m_amountsDef[i]);
-            System.arraycopy(b, 0, m_bytes, m_offset, b.length);
-            m_offset += 4;
-
-            // Copy Position
-            b = Conversions.convertInt16ToByteArray(m_positionsDef[i]);
-            System.arraycopy(b, 0, m_bytes, m_offset, b.length);
-            m_offset += 2;
-        }
-
-        // Returns the message's own buffer rather than a copy, so a later getBytes call rewrites
-        // the same array.
-        return m_bytes;
     }
 }
